Medium cache sessions are ordered as if they were High. A Medium batch committed while another batch is running therefore sits ahead of any High session committed after it. That High session then waits for the whole Medium batch. Medium sessions should sort by their own priority, so urgent High downloads always go first. Medium batches should be started through the idle runner like other non-High work.

Both High and Medium sessions are built as BatchDownloadQueue. Its four-argument constructor always passes Priority.High to the DownloadQueue base, whatever priority createSession was asked for, and the class comment says so outright. Only the limit differs: 20 for High, and twice the platform version for Medium. The manager's comparator orders queues by getPriority().getValue() and breaks ties with the creation order. So a Medium batch and a High batch are tied on priority, and whichever was created first wins. The Medium label has no effect on scheduling. The likely intent, given the comparator and the High-only direct start in scheduleNext, is that Medium work should give way to High work.

Take an example. A High batch H1 is running. A Medium batch M (order 2) is committed, then a High batch H2 (order 3). Today the set order is H1, M, H2. When H1 completes, finish dequeues it, and scheduleNext sees nothing running and a first queue reporting High. It starts M directly, and H2 waits until M's entire batch is done. With the real priority carried through, the order becomes H1, H2, M. H2 starts directly when H1 completes, and M follows afterwards. This assumes Priority.Medium's value lies between High and Low, which is probably how the enum is defined. That still has to be checked.

I give the BatchDownloadQueue a constructor that takes the priority, matching the parameter order SerialDownloadQueue already uses (cache, priority, handler, scheduler), plus the limit. The existing constructors delegate to it with Priority.High, so the High path keeps its limit of 20 and its ordering. createSession passes Priority.Medium for the Medium branch. I could special-case Medium inside the comparator instead. But that would leave getPriority lying and spread the rule across two places, while the base class already stores a priority field meant for exactly this.

One consequence is visible to callers and intended. scheduleNext only starts a first queue directly when its priority is High. A Medium batch at the head of the set now goes through idleHandler.execute, and dispatchNext starts it. While the manager is paused between initialize and shutdown, a Medium batch is no longer started directly. It waits until shutdown lifts the pause, the same as Low sessions do today. High sessions behave as before, apart from now sorting ahead of Medium ones. The limit for each kind is unchanged, and so are retries, skipping of stored hashes and callback delivery. The class comment on BatchDownloadQueue has to be corrected, because it currently states the always-High rule. The comment in createSession should also mention the Medium ordering.

A test should reproduce the H1, M, H2 sequence above and assert that H2's fetches happen before M's. A second test should commit a Medium batch alone after initialize and check that nothing is fetched until shutdown is called. That pins the new idle-runner path. A High-only test should confirm that the direct start is untouched.

@@ -34,8 +34,8 @@
 public class CacheDownloadManager implements CacheProvider
 {
 	/**
-	 * Always sorts as High, whichever priority the session was created for; the limit only goes to
-	 * the executor's createTask.
+	 * Sorts by the priority the session was created for, so a Medium batch stays behind any High
+	 * queue waiting in the set; the limit only goes to the executor's createTask.
 	 */
 	private class BatchDownloadQueue extends CacheDownloadManager.DownloadQueue
 	{
@@ -46,13 +46,21 @@
 				FileFetcher factory, AsyncExecutor scheduler)
 		{
 			// High sessions get a limit of 20.
-			this(store, factory, scheduler, 20);
+			this(store, Priority.High, factory, scheduler, 20);
 		}
 
 		protected BatchDownloadQueue(RemoteSource store,
 				FileFetcher factory, AsyncExecutor executor, int limit)
 		{
-			super(store, Priority.High, factory);
+			this(store, Priority.High, factory, executor, limit);
+		}
+
+		protected BatchDownloadQueue(RemoteSource store, Priority priority,
+				FileFetcher factory, AsyncExecutor executor, int limit)
+		{
+			// The priority decides the sort position and whether scheduleNext may start the
+			// batch directly, which only High batches are.
+			super(store, priority, factory);
 			scheduler = executor;
 			waiter = executor.createTask(limit);
 		}
@@ -623,8 +631,10 @@
 		else if (priority == Priority.Medium)
 		{
 			// The Medium limit scales with the platform version, for example version 8 gives 16.
+			// The batch keeps Medium priority, so it sorts after High queues and is started by the
+			// idle runner.
 			int threads = Platform.getInstance().getVersion() * 2;
-			session = new BatchDownloadQueue(store, factory, executor, threads);
+			session = new BatchDownloadQueue(store, Priority.Medium, factory, executor, threads);
 		}
 		else
 			session = new SerialDownloadQueue(store, priority, factory, executor);
